The code in DiscoveryProfileGuideDialogFragment that positions the fill-profile button and its tip image is harder to follow than it should be. onViewCreated mixes reading the argument, finding the status bar height and placing two views, and it spells out the same dp-to-pixel conversion twice through mutable variables. The "button_y" key is typed separately where it is written and where it is read, so a typo would silently put the button in the wrong place. There is also an onDestroyView override that does nothing. Please simplify this without changing where the views appear or how newInstance is called.

The positioning block in onViewCreated does three jobs in one run of statements. It reads button_y from the arguments, works out a status bar height, and then sets y on tv_fill_profile and iv_fill_profile_tips. The arithmetic is small, but it is spread over four `var` declarations that are each assigned and then overwritten, so a reader has to track which value survives to the end.

The clearest duplication is the density conversion. dp20 and dp30 are both declared as 0 and then filled inside `activity?.let` with the same formula, where only the number differs. A single dpToPx helper can hold that formula. It has to keep two details: the result is 0 when activity is null, and the product is truncated by toInt() rather than rounded. An elvis operator after the `let` gives the 0 without a mutable variable.

I could shorten the helper further by reading the density from the fragment's own `resources`, since the status bar lookup already uses that. I prefer to keep going through activity. The existing comment documents 0 as the fallback for a null activity, and a refactor should not alter that rule in passing, even though a null activity is improbable while the view is being created.

The status bar height becomes its own function that returns the system dimen when its resource id is greater than 0, and 20dp in pixels otherwise. The present code computes the 20dp value first and then replaces it if the dimen exists. With the helper, the conversion runs only when the fallback is needed. That conversion only reads display metrics, so skipping it has no visible effect. The placement itself goes into placeGuideViews, which takes the button's y and sets both views.

Take button_y 600 with a 72px status bar at density 3. The present lines put the button at 528 and the tip image 90px higher, at 438. The new lines subtract the same 72 and the same 90, so they give 528 and 438 too. A more telling input is button_y 600 at density 2.625 with the system dimen missing. Here 20dp is 52.5 and truncates to 52, so the button lands at 548; 30dp is 78.75 and truncates to 78, so the tip lands at 470. Both versions agree on this, whereas rounding would shift both views.

The bundle key is the other weak spot. newInstance writes "button_y" and onViewCreated reads it back as a second literal, with a comment asking people to keep the two in step. If they drifted apart, getInt would return 0 and the button would move to minus the status bar height with no error. A private constant in the companion object lets the compiler enforce what the comment only requests. I keep its value as "button_y", so a bundle saved before an update still reads correctly. The half of the comment about matching keys then has no purpose, but the half about missing arguments stays true, because `arguments?.let` skips placement just as the null check does.

The onDestroyView override only calls super, so it can go. The header comment says the conversion to view coordinates happens in onViewCreated, and that needs rewording because the work moves to placeGuideViews. Callers should notice nothing: TabDiscoveryFragment passes location[1] to newInstance, and that signature and its return type stay as they are. The helpers and the constant are private, so the class gains no new public surface.

A test should pin the two final y values rather than the helpers. The useful cases are a device with the status bar dimen, the fallback at a fractional density such as 2.625 to catch a change from truncation to rounding, and a fragment created without arguments, whose views must keep their layout positions. A test that goes through newInstance also covers the key, since a mismatch would show up as a wrong button position.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide dialog that sends the user to the profile-editing screen, with its
  * fill-profile button and tip image placed at a vertical position passed in through newInstance.
- * The caller's y value travels in the arguments bundle and is read back in onViewCreated, where it
- * is turned into view coordinates. onStart sizes the window and turns on cancel by outside tap.
+ * The caller's y value travels in the arguments bundle, is read back in onViewCreated and is turned
+ * into view coordinates in placeGuideViews. onStart sizes the window and enables outside-tap cancel.
  * Tapping the button navigates and then dismisses, and every way of closing ends in onDismiss.
  */
 package me.zennerel.discovery.fragment
@@ -61,39 +61,35 @@
         // 点击其它区域取消
         view.setOnClickListener { dismiss() }
 
-        val bundle = arguments
-        if (null != bundle) {
-            // 从Bundle拿到按钮坐标
-            var y = bundle.getInt("button_y")
-            // The status bar height falls back to 20dp in pixels when the system dimen is missing,
-            // or to 0 if the activity is also null.
-            var dp20 = 0
-            activity?.let { dp20 = (20 * it.resources.displayMetrics.density).toInt() }
-            var statusBarHeight = dp20
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            // Example: button_y 600 with a 72px status bar puts the button at y 528; at density 3
-            // the tip image sits 90px higher, at 438.
-            y -= statusBarHeight
-            tv_fill_profile.y = y.toFloat()
-            var dp30 = 0
-            activity?.let { dp30 = (30 * it.resources.displayMetrics.density).toInt() }
-            iv_fill_profile_tips.y = tv_fill_profile.y - dp30
-        }
+        // 从Bundle拿到按钮坐标
+        arguments?.let { placeGuideViews(it.getInt(ARG_BUTTON_Y)) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Example: button_y 600 with a 72px status bar puts the button at y 528; at density 3 the tip
+    // image sits 90px higher, at 438.
+    private fun placeGuideViews(buttonY: Int) {
+        tv_fill_profile.y = (buttonY - statusBarHeight()).toFloat()
+        iv_fill_profile_tips.y = tv_fill_profile.y - dpToPx(30)
+    }
+
+    // Falls back to 20dp in pixels when the system dimen is missing.
+    private fun statusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else dpToPx(20)
+    }
+
+    // Truncates to whole pixels, and gives 0 if the activity is null.
+    private fun dpToPx(dp: Int): Int {
+        return activity?.let { (dp * it.resources.displayMetrics.density).toInt() } ?: 0
     }
 
     companion object {
+        private const val ARG_BUTTON_Y = "button_y"
+
         fun newInstance(buttonY: Int): DiscoveryProfileGuideDialogFragment {
             val fragment = DiscoveryProfileGuideDialogFragment()
-            // The key must match the one read in onViewCreated; with no arguments the views keep
-            // their layout positions.
-            fragment.arguments = Bundle().apply { putInt("button_y", buttonY) }
+            // With no arguments the views keep their layout positions.
+            fragment.arguments = Bundle().apply { putInt(ARG_BUTTON_Y, buttonY) }
             return fragment
         }
     }
